A notice recipient entry can be sent immediately or at an exact time supplied by the caller, and nothing else. A caller who wants "ten minutes from now" has to work out the timestamp itself, from its own clock and before the entry is checked. Let a scheduled entry carry a delay in whole seconds, exposed as sendDelaySeconds, which validation turns into the concrete send time. Contradictory or non-positive delays should be refused, and validating an entry again must not postpone it further. Entries that use no delay must validate exactly as they do today.

Validation currently knows two ways to settle the send time. When sendType is null or 0 it stamps sendTime with the current moment. For any other value it insists that the caller has already put a time in sendTime. There is no way to say "some time after now", although that is a natural thing to want from a notice: a reminder shortly after an action, for example.

The cause is simply that the entry has no place to hold a relative time. A caller can compute one and pass it as sendTime, but then the calculation rests on the caller's clock and on the moment the request was built. If the request waits, or the clocks differ, the delay is no longer measured from the point where the notice is accepted. Validation already takes the current time for immediate sends, so it is the right place to take it for delayed ones as well.

I add an optional sendDelaySeconds of type Integer next to sendTime. It only has meaning for a scheduled entry, so sendType keeps its documented meaning: null or 0 is immediate and anything else is at a given time. I considered a special sendType value for delayed sends, but every non-zero value is already accepted as scheduled. Reserving one of them would change what an existing caller gets from it.

The result of validation stays in the form the rest of the program understands: a non-null sendType and a concrete sendTime. Code that picks up validated entries probably reads only those two, so it should not need to learn about delays. That is why I resolve the delay inside validate instead of offering a helper that every reader would have to call. The alternative of leaving sendTime null and computing it later would break the promise that a validated entry has a time.

Once the delay has been applied I set it back to null. This matters because validate changes the object in place and can be called more than once. If the delay stayed, a second call would either push the time further out or trip over the sendTime that the first call wrote. With the delay cleared, the second call sees an ordinary scheduled entry with a time and leaves it alone. Immediate sends still move to the later call, as the present comment says, and I leave that behaviour as it is.

Take an entry with sendType 1, no sendTime and a wish for ten minutes. Today the best it can do is fail with the message 定时发送时sendTime必传. With sendDelaySeconds at 600 and validation at 10:00:00, the new branch gives sendTime 10:10:00, keeps sendType at 1 and leaves the delay null. Validating again at 10:05:00 still gives 10:10:00. An entry with sendType 1 and its own sendTime skips the new branch and keeps the very same Date object, exactly as now.

Contradictions need a decision. A scheduled entry with both a time and a delay could prefer one silently, but the caller would have no hint that the other was dropped, so I reject it. A delay on an entry whose sendType is null or 0 is rejected too. It is true that an immediate send overwrites a supplied sendTime without complaint, and callers may rely on that, so I keep it. The delay is new, nobody can depend on it being ignored, and sending at once when someone asked for a wait is the worse outcome.

The delay must be greater than zero. Zero would duplicate the immediate send and a negative number would schedule into the past. On the upper side, Integer seconds multiplied by 1000L is computed as a long, so even the largest value gives a sane date without overflow. A Long would have needed an extra bound to be safe. These refusals use Preconditions.checkArgument with a short Chinese message, so they surface as IllegalArgumentException like the existing check. When neither a time nor a delay is given, the old message stays unchanged, since callers may show it.

One consequence for reuse: after a delay is resolved, sendTime is filled in. Someone who sets a new delay on the same object must clear sendTime first, or the conflict check refuses it. I accept that, because at that point the object cannot tell a time the caller chose from one that validation computed. Likewise, several entries with the same delay each read the clock themselves, so their times may differ by a few milliseconds, as immediate ones already can.

The new field is part of the entry's state before validation, so equals, hashCode and toString have to include it. Otherwise two entries with delays of 60 and 600 seconds would count as equal. The hash number of an entry without a delay changes too, because a null adds one more step with 43, but equal entries still hash equally. In toString the delay goes at the end, leaving the earlier part of the text in place. The comments that list the fields, or say what validate writes, need to follow.

The class is Serializable with a fixed serialVersionUID, and I leave that identifier alone. Under Java serialization an added field is a compatible change: older data reads back with a null delay, which means no delay. If entries also travel as JSON, a strict reader on an older version could object to an unfamiliar property, and that still has to be checked before rolling out across services.

Existing tests already set a time with sendType 1 and expect the same instance back, then switch sendType to null and expect zero and a later time; both hold unchanged. New tests should bracket the clock around validation with a delay of 600 and check that sendTime falls between the two readings plus 600000 milliseconds. They should also check that the delay is cleared, that a second call keeps the time, and that zero, negative, delay with a time, and delay on an immediate send are each refused.

@@ -2,8 +2,9 @@
  * Describes one recipient entry of a notice: who receives it, the template parameters and content,
  * and when it is sent. validate takes the notice type from the enclosing message and requires the
  * recipient field that type needs. It then normalizes the send settings in place. After validate,
- * sendType is never null, and sendTime is either the current time for immediate sends or the
- * caller's time for scheduled ones. Instances are Serializable, so the field set and
+ * sendType is never null, and sendTime is the current time for immediate sends. For scheduled ones
+ * it is the caller's time, or the current time plus the caller's delay, and the delay is cleared
+ * once it has been turned into sendTime. Instances are Serializable, so the field set and
  * serialVersionUID affect anything that stores or transfers them.
  */
 package com.baijiayun.duanxunbao.base.notice.dto;
@@ -38,10 +39,15 @@
      */
     private Map<String,String> templateParam;
     /**
-     * 消息发送时间，定时发送时必传
+     * 消息发送时间，定时发送时与sendDelaySeconds二选一必传
      */
     private Date sendTime;
     /**
+     * 延迟发送秒数，仅定时发送时可用，必须大于0
+     * 校验时换算为sendTime，换算后清空
+     */
+    private Integer sendDelaySeconds;
+    /**
      * 消息发送类型，0或为空：立即发送，其他：指定时间发送
      */
     private Integer sendType;
@@ -52,8 +58,8 @@
 
     /**
      * The type argument is compared with Objects.equals, so a null or other type matches neither
-     * branch and no recipient id is required. Besides checking, this method writes sendType and
-     * may overwrite sendTime.
+     * branch and no recipient id is required. Besides checking, this method writes sendType, may
+     * overwrite sendTime, and clears sendDelaySeconds after applying it.
      */
     public void validate(Integer type) {
         if (Objects.equals(type, NoticeMsgEnum.SYSTEM.getValue())) {
@@ -65,11 +71,18 @@
         // A missing sendType becomes 0 and stays stored, so later readers see 0 instead of null.
         sendType = Optional.ofNullable(this.sendType).orElse(0);
         // Example: a sendType of null or 0 sets sendTime to now, replacing any time the caller
-        // gave. A sendType of 1, or any other non-zero value, keeps the caller's sendTime and
-        // requires it to be set. Calling validate twice on an immediate send moves sendTime to the
-        // later call.
+        // gave, and refuses a delay. A sendType of 1, or any other non-zero value, needs either a
+        // delay, which is counted from now, or the caller's sendTime, which is kept. Calling
+        // validate twice on an immediate send moves sendTime to the later call.
         if (sendType == 0) {
+            Preconditions.checkArgument(this.sendDelaySeconds == null, "立即发送时不能设置sendDelaySeconds");
             sendTime = new Date();
+        } else if (this.sendDelaySeconds != null) {
+            Preconditions.checkArgument(this.sendTime == null, "sendTime和sendDelaySeconds不能同时设置");
+            Preconditions.checkArgument(this.sendDelaySeconds > 0, "sendDelaySeconds必须大于0");
+            sendTime = new Date(System.currentTimeMillis() + this.sendDelaySeconds * 1000L);
+            // Cleared so that a second validate keeps this sendTime instead of delaying again.
+            sendDelaySeconds = null;
         } else {
             Preconditions.checkArgument(this.sendTime != null, "定时发送时sendTime必传");
         }
@@ -123,9 +136,26 @@
     }
 
     /**
-     * Compares userId, sendType, weworkUserId, templateParam, sendTime and templateContent with
-     * null-safe equals. templateParam uses Map.equals, so two maps with the same entries match
-     * whatever their map class. sendTime uses Date.equals, which compares millisecond values.
+     * Returns the delay still to be applied, or null when none was set or validate has already
+     * turned it into sendTime.
+     */
+    public Integer getSendDelaySeconds() {
+        return this.sendDelaySeconds;
+    }
+
+    /**
+     * Sets the delay in seconds, counted from the moment validate runs. It needs a non-zero
+     * sendType and a null sendTime.
+     */
+    public void setSendDelaySeconds(final Integer sendDelaySeconds) {
+        this.sendDelaySeconds = sendDelaySeconds;
+    }
+
+    /**
+     * Compares userId, sendType, weworkUserId, templateParam, sendTime, templateContent and
+     * sendDelaySeconds with null-safe equals. templateParam uses Map.equals, so two maps with the
+     * same entries match whatever their map class. sendTime uses Date.equals, which compares
+     * millisecond values.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -203,6 +233,16 @@
                     return false;
                 }
 
+                Object this$sendDelaySeconds = this.getSendDelaySeconds();
+                Object other$sendDelaySeconds = other.getSendDelaySeconds();
+                if (this$sendDelaySeconds == null) {
+                    if (other$sendDelaySeconds != null) {
+                        return false;
+                    }
+                } else if (!this$sendDelaySeconds.equals(other$sendDelaySeconds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -213,9 +253,10 @@
     }
 
     /**
-     * Folds the six fields in the same order as equals, multiplying by 59 per step and adding 43
-     * for a null. Because validate rewrites sendType and may rewrite sendTime, the hash can change
-     * when validate runs. An instance used as a hash set element or map key must not be validated
+     * Folds the seven fields in the same order as equals, multiplying by 59 per step and adding 43
+     * for a null. Because validate rewrites sendType and may rewrite sendTime and
+     * sendDelaySeconds, the hash can change when validate runs.
+     * An instance used as a hash set element or map key must not be validated
      * while it is stored there.
      */
     public int hashCode() {
@@ -233,6 +274,8 @@
         result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
         Object $templateContent = this.getTemplateContent();
         result = result * PRIME + ($templateContent == null ? 43 : $templateContent.hashCode());
+        Object $sendDelaySeconds = this.getSendDelaySeconds();
+        result = result * PRIME + ($sendDelaySeconds == null ? 43 : $sendDelaySeconds.hashCode());
         return result;
     }
 
@@ -240,7 +283,7 @@
      * Includes templateParam through Map.toString and sendTime through Date.toString.
      */
     public String toString() {
-        return "NoticeDetailDto(userId=" + this.getUserId() + ", weworkUserId=" + this.getWeworkUserId() + ", templateParam=" + this.getTemplateParam() + ", sendTime=" + this.getSendTime() + ", sendType=" + this.getSendType() + ", templateContent=" + this.getTemplateContent() + ")";
+        return "NoticeDetailDto(userId=" + this.getUserId() + ", weworkUserId=" + this.getWeworkUserId() + ", templateParam=" + this.getTemplateParam() + ", sendTime=" + this.getSendTime() + ", sendType=" + this.getSendType() + ", templateContent=" + this.getTemplateContent() + ", sendDelaySeconds=" + this.getSendDelaySeconds() + ")";
     }
 
 }
